The option lists can only change their highlighted row through a tap or a reset to row 0. A screen that already knows the active choice has no supported way to show it. That covers a restored price filter, a category id, the image being shown, or the playback speed. The player settings list keeps the speeds it is given but never uses them, so it always opens on row 0. The highlight is also lost when the screen is recreated. Screens need to set and read the selection programmatically, without firing the list's callback, and to save and restore it.

Today selectedPosition has two writers. The first is the id 2 Context constructor, which sets it before anything is bound. The second is clearSelection, which moves it to 0, redraws the old and the new row, and invokes owner. The field is public, so a caller could assign it directly. The field's own comment warns that bind compares it with every position and that both rows then need notifyItemChanged. A caller that writes the field without those two calls leaves two stale rows on screen. The adapter should own that redraw instead of relying on every screen to remember it.

The settings constructor stores speeds in items, and nothing in the class reads that array again. getItemCount counts the labels in data, and bind only looks at data and selectedPosition. So a player showing 1.5x still opens its speed list with the first label checked. Take labels of 0.25x, 0.5x, 0.75x, Normal, 1.25x, 1.5x and 2x with matching speeds and a current speed of 1.0. Today the check sits on row 0. After this work the new four-argument constructor puts it on row 3, the row whose speed is closest to 1.0.

I am adding one private helper, moveSelection. It returns false when the target is already selected. Otherwise it stores the new position, calls notifyItemChanged for the previous row and then for the new one, and returns true. clearSelection is rebuilt on top of it. Its three branches were identical apart from the value passed to owner, so I collapse them. It returns early when moveSelection reports no change. Modes 0 and 1 still invoke owner with 0, and every other mode still invokes it with -1. The old code passed a boxed Integer 0, and autoboxing of the literal gives the same value. The redraw order (previous, then 0) and the callback after the redraw stay as they were. Settings mode still casts owner to Function1 there, exactly as before, because changing that behaviour is not part of this task.

The public entry points never call owner. That is deliberate. owner receives different things in different modes. The id 2 constructor hands it the chosen item string, clearSelection hands it 0 or -1, and the tap path goes through ClickListener with a per-mode code. I don't want to invent yet another payload, and the use case is reflecting state the screen already has. Firing the callback would re-apply a filter or reload an image the screen just set up. A caller that wants the callback can still invoke its own listener. In mode 2 this means restoring a position highlights the thumbnail but does not swap the large image. The screen has to show that image itself, probably from getSelectedItem.

selectPosition takes an index and validates it against getItemCount. A bad index throws IndexOutOfBoundsException naming the position and the row count, rather than letting a later bind silently highlight nothing. It returns moveSelection's result. I considered naming it setSelectedPosition, but next to a public field called selectedPosition that invites confusion from Kotlin callers. A distinct verb keeps the field access unchanged for the Kotlin screen that builds the image list.

Value-based selection depends on the mode. Mode 0 holds ModelCat rows, and the bind branch already treats getId specially, so selectCategoryId scans for a matching id. It throws IllegalStateException in other modes, because an id means nothing for strings. selectLabel covers the text, image and settings lists. Modes 1 to 3 use the ArrayList's indexOf, and settings mode uses indexOf over the labels array wrapped by Arrays.asList, which needs a new java.util.Arrays import. Both tolerate a null label. Mode 0 throws and points to selectCategoryId, because a string never equals a ModelCat and a silent -1 would hide the mistake. Both methods return -1 and leave the highlight untouched when nothing matches.

For example, in the price list built by the mode 1 constructor, selectLabel with "بین 15 تا 20" finds index 3. With the highlight on 0, rows 0 and 3 are redrawn, no callback runs, and 3 is returned. Calling it again returns 3 but redraws nothing, because moveSelection sees no change.

Speed selection needs a clear rule. nearestSpeedIndex walks only the rows that have both a label and a speed, that is up to the smaller of the two lengths, because bind can show a row with no speed behind it. It keeps the smallest absolute gap with a strict less-than, so ties go to the earlier row. A NaN target never compares smaller than Float.MAX_VALUE, so it yields -1. An empty speeds array also yields -1. selectSpeed selects that row when one exists and returns the index. getSelectedSpeed returns NaN when the highlighted row has no speed, instead of throwing.

I decide whether a list is the settings list by checking that items is a float[], not by checking that mode equals 4. The Context constructor accepts any id, and an id like 5 also falls into every default branch, but its items is an ArrayList. The speed methods throw IllegalStateException there instead of a ClassCastException. A null speeds array passed to the settings constructor fails the same check. So the four-argument constructor documents that speeds must not be null. The three-argument one keeps accepting whatever it accepted before.

The new constructor delegates to the existing settings constructor and then writes selectedPosition directly, without notifying. Nothing is bound yet, the same situation in which the id 2 constructor sets the field. The existing three-argument constructor is untouched, so the settings fragment's current call still compiles and still opens on row 0.

getSelectedItem gives screens the highlighted value without repeating the per-mode casts. It returns the list element for modes 0 to 3 and the label for settings mode. It returns null when selectedPosition is outside the current count, which can happen if a caller assigned the field directly.

For recreation, saveSelection writes selectedPosition as an int under a caller-given key. The main screen holds both categoriesAdapter and pricesAdapter, so one fixed key would collide. restoreSelection ignores a null bundle, a missing key and an out-of-range saved row, and otherwise moves the highlight without the callback. It returns false in those cases and when the row is already highlighted. Android's Bundle needs an import. This is a new key chosen by each screen, not an existing stored format.

A few comments become inaccurate and need mending. The class header says only clearSelection moves the highlight. The field comment on selectedPosition should say the select methods do the redraw and a direct write does not. The mode comment mentions a single settings constructor, and the items comment should note that the speeds are now read.

Tests should pin several behaviours. clearSelection still invokes owner with 0 for modes 0 and 1 and with -1 for mode 3, only when the previous row was not 0, after redrawing the previous row and then row 0. selectPosition throws for -1 and for getItemCount, and never invokes owner. selectLabel returns -1 for an unknown label and leaves selectedPosition alone. Nearest-speed cases should cover an exact match, a tie between 0.5 and 1.0 for 0.75 going to the earlier row, NaN, and speeds shorter than labels. selectCategoryId and selectLabel throw in the wrong modes. A save and restore round trip through a Bundle should work, as should restore with a stale row beyond the count.

@@ -5,11 +5,15 @@
  * fields owner, data and items change meaning with mode, so every use casts them. selectedPosition
  * decides which row is outlined or checked. Each bound row gets a ClickListener holding this
  * adapter, its position and a per-mode code, and clearSelection moves the highlight back to row 0
- * and reports it through owner.
+ * and reports it through owner. Screens that already know the current choice can move the
+ * highlight with selectPosition and the other select methods, which redraw the affected rows but
+ * never report through owner, and can carry it across recreation with saveSelection and
+ * restoreSelection.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,12 @@
 import com.bradato.work.laptop313.models.ModelCat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // یک آداپتر برای چند لیست؛ mode نوع لیست و ردیف آن را تعیین میکند
 public final class OptionAdapter extends ItemAdapter {
     /**
-     * Fixed by the constructor that builds the adapter; the settings constructor always sets 4, so
+     * Fixed by the constructor that builds the adapter; the settings constructors always set 4, so
      * that list runs through the default branch of every switch.
      */
     public final int mode;
@@ -61,13 +66,15 @@
     public final Object data;
     /**
      * Holds the row list for modes 0 to 3 (ModelCat objects in mode 0, strings in the others); in
-     * settings mode it holds the float[] passed as speeds.
+     * settings mode it holds the float[] passed as speeds, which the speed selection methods match
+     * against.
      */
     public final Object items;
     /**
      * Index of the highlighted row, 0 by default unless the Context constructor with id 2 picks
      * row 1. Bind compares it with each position, so after changing it both the old and the new
-     * row need notifyItemChanged.
+     * row need notifyItemChanged. selectPosition and the other select methods do that redraw;
+     * writing the field directly does not.
      */
     public int selectedPosition;
 
@@ -79,6 +86,46 @@
         this.owner = settingsItemHolder;
         this.data = options;
         this.items = speeds;
+    }
+
+    /**
+     * Settings list that opens with the row whose speed is closest to currentSpeed highlighted,
+     * instead of row 0; a NaN speed or an empty speeds array keeps row 0. speeds must not be null.
+     */
+    public OptionAdapter(PlayerSettingsFragment settingsItemHolder, String[] options, float[] speeds, float currentSpeed) {
+        this(settingsItemHolder, options, speeds);
+        int index = nearestSpeedIndex(currentSpeed);
+        if (index >= 0) {
+            // Nothing is bound yet, so the field is set without redrawing any row.
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Row whose speed lies closest to speed, ties going to the earlier row; only rows that have
+     * both a label and a speed count, and -1 means there is none.
+     */
+    private int nearestSpeedIndex(float speed) {
+        float[] speeds = speedsOrThrow();
+        int rows = Math.min(speeds.length, ((String[]) data).length);
+        int nearest = -1;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            float gap = Math.abs(speeds[i] - speed);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    // Only the settings constructors put a float[] in items, whatever number mode holds.
+    private float[] speedsOrThrow() {
+        if (!(items instanceof float[])) {
+            throw new IllegalStateException("Only the settings list holds speeds, mode is " + mode);
+        }
+        return (float[]) items;
     }
 
     public OptionAdapter(MainActivity mainActivity, ListUpdateAction dismissListener, int mode) {
@@ -313,47 +360,163 @@
     }
 
     /**
+     * Highlights position without invoking owner, for putting back a choice the screen already
+     * knows about, such as the active filter, the shown image or the playback speed. Returns false
+     * when position is already selected; throws IndexOutOfBoundsException when it is not a row of
+     * this list.
+     */
+    public final boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + count + " rows");
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * Returns what the highlighted row shows: the ModelCat in mode 0, the string in modes 1 to 3
+     * and the label in settings mode; null when selectedPosition is not a row of the list.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ((ArrayList<?>) items).get(selectedPosition);
+            default:
+                return ((String[]) data)[selectedPosition];
+        }
+    }
+
+    /**
+     * Category list only: highlights the first ModelCat whose id matches and returns its row, or
+     * returns -1 and leaves the highlight alone when none does. owner is not invoked.
+     */
+    public final int selectCategoryId(int id) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only the category list is matched by id, mode is " + mode);
+        }
+        ArrayList<ModelCat> categories = (ArrayList<ModelCat>) items;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text, image and settings lists: highlights the first row showing label (the price or product
+     * type text, the image URL, or the settings label) and returns its row, or returns -1 and
+     * leaves the highlight alone when no row matches. owner is not invoked.
+     */
+    public final int selectLabel(String label) {
+        int index;
+        switch (mode) {
+            case 0:
+                throw new IllegalStateException("Category rows are matched with selectCategoryId");
+            case 1:
+            case 2:
+            case 3:
+                index = ((ArrayList<?>) items).indexOf(label);
+                break;
+            default:
+                index = Arrays.asList((String[]) data).indexOf(label);
+                break;
+        }
+        if (index >= 0) {
+            moveSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * Settings list only: highlights the row whose speed is closest to speed and returns it, or
+     * returns -1 and leaves the highlight alone when no row has a speed or speed is NaN.
+     */
+    public final int selectSpeed(float speed) {
+        int index = nearestSpeedIndex(speed);
+        if (index >= 0) {
+            moveSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * Settings list only: the speed of the highlighted row, or NaN when that row has no speed.
+     */
+    public final float getSelectedSpeed() {
+        float[] speeds = speedsOrThrow();
+        if (selectedPosition < 0 || selectedPosition >= Math.min(speeds.length, getItemCount())) {
+            return Float.NaN;
+        }
+        return speeds[selectedPosition];
+    }
+
+    /**
+     * Writes the highlighted row under key so restoreSelection can put it back after the screen is
+     * recreated; each list on a screen needs its own key.
+     */
+    public final void saveSelection(Bundle outState, String key) {
+        outState.putInt(key, selectedPosition);
+    }
+
+    /**
+     * Highlights the row saved under key without invoking owner. Returns false, leaving the
+     * highlight alone, when savedState is null, holds no such key, the saved row is not in this
+     * list, or that row is already highlighted.
+     */
+    public final boolean restoreSelection(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return false;
+        }
+        int position = savedState.getInt(key);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and the new row, in that order; returns
+     * false when position is already selected, in which case nothing is redrawn.
+     */
+    private boolean moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // Both rows are redrawn so the stroke or check leaves one row and appears on the other.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Moves the highlight back to row 0 and reports the reset through owner; if row 0 is already
      * selected, nothing is redrawn and no callback runs.
      */
     public final void clearSelection() {
-        // Modes 0 and 1 report this 0, the index of the reset row; every other mode reports -1
+        // For example, selectedPosition 3 redraws rows 3 and 0 and then invokes owner.
+        if (!moveSelection(0)) {
+            return;
+        }
+        // Modes 0 and 1 report 0, the index of the reset row; every other mode reports -1
         // instead.
-        Integer clearBundle = 0;
         switch (mode) {
-            case 0: {
-                int previous = selectedPosition;
-                if (previous != 0) {
-                    selectedPosition = 0;
-                    // Both rows are redrawn so the stroke leaves one card and appears on the
-                    // other. For example, selectedPosition 3 redraws rows 3 and 0 and then invokes
-                    // owner with 0.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
-                    ((Function1) owner).invoke(clearBundle);
-                }
-                break;
-            }
-            case 1: {
-                int previous = selectedPosition;
-                if (previous != 0) {
-                    selectedPosition = 0;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(0);
-                    ((Function1) owner).invoke(clearBundle);
-                }
-                break;
-            }
-            default: {
-                int previous = selectedPosition;
-                if (previous != 0) {
-                    selectedPosition = 0;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(0);
-                    ((Function1) owner).invoke(-1);
-                }
-                break;
-            }
+            case 0:
+            case 1:
+                ((Function1) owner).invoke(0);
+                break;
+            default:
+                ((Function1) owner).invoke(-1);
+                break;
         }
     }
 }
